The pick-up click listener is hard to follow. Its `kind` values are bare integers with no names that a caller could use. The category code "010" is typed out again for every parameter object and beacon flow. The visit case also buries a second decision, ordinary or quick visit, deep inside `onClick`. Please restructure this so that each kind has a meaningful name available to callers, the category code is stated once, and the visit handling reads on its own. Clicks must behave exactly as they do today, including for callers that still pass plain numbers.

`onClick` dispatches on `kind`, an `Int` that the constructor takes without saying which values mean anything. Inside the `when`, 0 opens the property detail, 1 leads to a visit, and everything else falls into `else`, which posts an inquiry. Only the comment at the top of the file links the numbers to the actions. The call sites pass the literals 0, 1 and 2, so somebody reading one of them has to open this class to learn what a click does.

The visit case is the hardest part to read. It is the one place here where a branch contains another `when`, this time on `quickVisitUrl` from the view model's current pick-up items. The null side sends a retention beacon and posts a `BuyVisitParamDto` to `bookmarkItems`. The other side sends a different beacon and posts a `MsQuickVisitParamDto` to `retentionItems`. Both sides contain their own `apply` blocks, so the assignments sit seven indentation levels deep, and the outer dispatch gets lost around them.

The third weakness is the repeated "010". The detail case uses it for `type`, for `pageType` and as the argument of `normalizeCategoryCode`. The ordinary visit uses it for `type` and `pageType`, and the quick visit uses it for `type`. That makes six copies of one value which have to agree, because the transition parameters and the beacon flow describe the same category. Nothing in the code says so except a comment in the detail case.

I want to deal with all three together, since they are the same problem: the listener does not say what its values and branches mean. I add `KIND_DETAIL`, `KIND_VISIT` and `KIND_INQUIRY` as public constants in a companion object, with the values 0, 1 and 2. A private `CATEGORY_CODE` holds "010" and replaces all six literals. The visit case becomes a call to a private `openVisit()`, so `onClick` makes only the decision about `kind`.

An enum for `kind` would be stricter, and it would let the `when` name the inquiry and cover every value without an `else`. However, the constructor parameter is a public `Int` property, and the call sites pass integer literals, so an enum would break them all at once. Integer constants give the same names without touching the signature. Callers can then move over to them whenever their own files are next worked on.

I also considered moving the detail and inquiry cases into methods of their own. Both are a straight sequence in which a beacon is prepared and sent and then one transition is posted, so a method would only relocate them. The visit is the case with a real choice inside it, and it gains from the lower nesting. In `openVisit()` the ordinary visit is handled first and returns early, which leaves the quick visit at the method's own level. The early return also lets the compiler treat `quickVisitUrl` as non-null when it is assigned to `url`, just as the `else` side of the nested `when` does now. I do not have to write down its type anywhere either.

The fallback needs care. If I turned `else` into `KIND_INQUIRY ->`, a listener built with 5 would silently do nothing, whereas today it posts an inquiry. I therefore keep `else` and put a comment on it saying that it covers `KIND_INQUIRY` and every value not named above. I considered rejecting unknown values, but that would be a change in behaviour that nobody has asked for.

One oddity in the visit case stays as it is on purpose. The quick visit URL comes from `model.pickUpItems`, while the project code and `quickVisitBalloonId` come from this listener's `property`. If the items were replaced before the listener was rebuilt, the two could probably refer to different properties. Choosing another source would alter which visit a click opens, so it is a separate question. I carry the comment about it over to the new method, so the next reader still sees the distinction.

Take a listener built with kind 1 for a property whose `projectCd` is "P1", while the current items have no quick visit URL. Today the nested `when` takes the null side, calls `sendRetentionBeacon("P1", false, null)` and posts to `bookmarkItems` a DTO with `from` 7 and `type` "010", plus a flow with `pageType` "010". With the new structure, 1 matches `KIND_VISIT`, `openVisit()` finds null and makes the same two calls with the same values in the same order, then returns before it reaches the quick visit.

If the current items carry the URL "u" instead, the beacon today gets `true` and the property's `quickVisitBalloonId`, and `retentionItems` receives a DTO with `type` "010" and `url` "u". `openVisit()` skips the early return and does the same. That transition still has no beacon flow, and I keep a comment on this, because the difference from the ordinary visit is easy to mistake for an omission.

A test should pin down the dispatch and the visit choice. Kinds 0, 1 and 2 should each post to the same LiveData as before, and so should an unnamed value such as 5, which belongs with the inquiry. For kind 1 it should cover a null items value, a null URL and a present URL, and check the arguments of `sendRetentionBeacon` as well as the posted DTO. The constants should also be checked against the literals 0, 1 and 2, because existing callers depend on those numbers.

@@ -2,8 +2,8 @@
  * Handles clicks on a pick-up property; kind fixes which action a click performs, and the clicked
  * view itself is never read. Each branch reads view.viewModel and property.projectCd, sends a
  * beacon, then posts a TransitionData holding a parameter DTO to a different LiveData on the view
- * model. Nothing is started from here. Kind 0 targets the property detail, kind 1 a visit or quick
- * visit depending on the current pick-up items, and any other kind the inquiry input.
+ * model. Nothing is started from here. KIND_DETAIL targets the property detail, KIND_VISIT a visit
+ * or quick visit depending on the current pick-up items, and any other kind the inquiry input.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
@@ -28,7 +28,7 @@
 ) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         when (kind) {
-            0 -> {
+            KIND_DETAIL -> {
                 val model = view.viewModel
                 val projectCd = property.projectCd
                 val beaconData = BeaconData(model.javaClass).apply {
@@ -39,51 +39,19 @@
                 val paramDto = BuyDetailParamDto().apply {
                     // The detail parameters and the beacon flow both use category code 010, and
                     // screenId is the normalized form of that same code.
-                    type = "010"
+                    type = CATEGORY_CODE
                     this.projectCd = projectCd
                 }
                 model.errorState.setValue(TransitionData(paramDto, BeaconFlowData().apply {
-                    pageType = "010"
-                    screenId = BeaconUtil.normalizeCategoryCode("010")
+                    pageType = CATEGORY_CODE
+                    screenId = BeaconUtil.normalizeCategoryCode(CATEGORY_CODE)
                     ncParam = NcParam(projectCd)
                 }))
             }
 
-            1 -> {
-                val model = view.viewModel
-                val projectCd = property.projectCd
-                // The branch is chosen by the quick visit URL in the view model's current pick-up
-                // items, not by this listener's property; a null items value or a null property
-                // also gives null here.
-                when (val quickVisitUrl = model.pickUpItems.getValue()?.property?.quickVisitUrl) {
-                    null -> {
-                        // Without a URL the retention beacon is sent with false and no balloon id,
-                        // and an ordinary visit request with from = 7 is posted to bookmarkItems.
-                        model.sendRetentionBeacon(projectCd, false, null)
-                        model.bookmarkItems.setValue(TransitionData(BuyVisitParamDto().apply {
-                            this.projectCd = projectCd
-                            from = 7
-                            type = "010"
-                        }, BeaconFlowData().apply {
-                            pageType = "010"
-                            ncParam = NcParam(projectCd)
-                        }))
-                    }
+            KIND_VISIT -> openVisit()
 
-                    else -> {
-                        // With a URL the beacon gets true and this property's quick visit balloon
-                        // id; the URL is passed on in MsQuickVisitParamDto, and this
-                        // TransitionData carries no beacon flow.
-                        model.sendRetentionBeacon(projectCd, true, property.quickVisitBalloonId)
-                        model.retentionItems.setValue(TransitionData(MsQuickVisitParamDto().apply {
-                            this.projectCd = projectCd
-                            type = "010"
-                            url = quickVisitUrl
-                        }))
-                    }
-                }
-            }
-
+            // KIND_INQUIRY, and every value that is not named above.
             else -> {
                 val model = view.viewModel
                 val projectCd = property.projectCd
@@ -104,4 +72,42 @@
             }
         }
     }
+
+    private fun openVisit() {
+        val model = view.viewModel
+        val projectCd = property.projectCd
+        // The choice follows the quick visit URL in the view model's current pick-up items, not
+        // this listener's property; null items or a null property also mean an ordinary visit.
+        val quickVisitUrl = model.pickUpItems.getValue()?.property?.quickVisitUrl
+        if (quickVisitUrl == null) {
+            model.sendRetentionBeacon(projectCd, false, null)
+            model.bookmarkItems.setValue(TransitionData(BuyVisitParamDto().apply {
+                this.projectCd = projectCd
+                from = 7
+                type = CATEGORY_CODE
+            }, BeaconFlowData().apply {
+                pageType = CATEGORY_CODE
+                ncParam = NcParam(projectCd)
+            }))
+            return
+        }
+        // The quick visit beacon carries this property's balloon id, and the TransitionData has
+        // no beacon flow.
+        model.sendRetentionBeacon(projectCd, true, property.quickVisitBalloonId)
+        model.retentionItems.setValue(TransitionData(MsQuickVisitParamDto().apply {
+            this.projectCd = projectCd
+            type = CATEGORY_CODE
+            url = quickVisitUrl
+        }))
+    }
+
+    companion object {
+        // Values for kind; a value not listed here is handled like KIND_INQUIRY.
+        const val KIND_DETAIL = 0
+        const val KIND_VISIT = 1
+        const val KIND_INQUIRY = 2
+
+        // Shared by the transition parameters and the beacon flows.
+        private const val CATEGORY_CODE = "010"
+    }
 }
